The speed text on a downloading row is unreliable. Redrawing a row between progress reports, for example through notifyItemChanged, can make a healthy download read as zero or far too slow. The first report after the list opens can show a wildly high speed. A download that restarts from a smaller size keeps its old speed, and moving the device clock back freezes the text. The speed should come only from progress reports, survive redraws unchanged, go blank when a download starts over, and ignore clock changes. It may stay blank until two reports at least 500 ms apart have arrived.

The speed on a row has two sources today, and that is the root of most of the trouble. calculateAndSaveSpeed runs when a progress report arrives and replaces the stored sample once 500 ms have passed. calculateSpeed runs on every bind of a row in status 1 with a known total, reads the same sample, and does its own division with the time of the bind. Both look alike, but only the first has a fresh size to go with its fresh time.

A bind brings no new information about the transfer. The model it draws holds whatever size the last report left there, since the handler copies sizes into the list item. Reading the clock at bind time and dividing an old size difference by it gives a number that depends on when the row is drawn, not on how fast bytes arrive.

Take a report that stores a sample of 10,240,000 bytes with a speed text of 500.0KB/s. If the row is fully redrawn 900 ms later, before another report lands, the size difference is 0 and the time difference is 900. The present condition accepts that, because it asks for at least 500 ms and a difference that is not negative, so the row shows a rate of zero for a download that is running well. DownloadActivity calls notifyItemChanged with a position, so redraws outside the report path do occur. With the bind only showing the stored text, the same redraw shows 500.0KB/s.

The second fault is in the branch of calculateSpeed that handles a task without a sample. It stores the size the row happens to hold, together with the bind time, as if that were a measurement. When the list opens, that size is probably the last one saved and may lag well behind the real transfer. The first report is then measured against it.

With numbers: the row binds holding 1,048,576 bytes, and the first report comes 600 ms later with 32,505,856. The difference is 31,457,280 bytes, and multiplied by 1000 and divided by 600 that is 52,428,800 bytes per second, or fifty megabytes, however slow the line is. If only reports create samples, that first report stores its size with empty text. A second report 1,000 ms later with 1,048,576 more bytes gives 1,048,576 bytes per second, which is a real measurement.

The cost is that the speed can appear one report later than it does now. I accept that, since an empty text already stands for a speed that is not known yet, and a late correct figure beats an early wrong one. The view itself is still set visible under the same condition, so only the text differs.

The third fault is in calculateAndSaveSpeed when the downloaded size shrinks, which means the task has started over. After 500 ms the present code stores the smaller size but carries the old speed text along. Within 500 ms it returns early and keeps the larger size as the base, so the restart is not even noticed until a later report. Either way the row advertises the speed of a transfer that no longer exists.

I treat a smaller size exactly like a task with no sample: store the new size and time with empty text, whatever the interval. A sample of 20,971,520 bytes followed after 1,000 ms by a report of 0 keeps its old text today and goes blank under the new logic, and the next report at least 500 ms later measures from 0. The comparison is strict, so a repeated equal size is not a restart. A stalled download that keeps reporting the same size therefore still reads as a rate of zero, which is the truth in that case.

The fourth fault is the clock. Both methods use System.currentTimeMillis, which follows the device's wall clock. If that clock moves back an hour, the time difference is negative, the code takes it as an interval shorter than 500 ms, and the old text stays for nearly an hour. A jump forward does the opposite and makes one reading far too low. SystemClock.elapsedRealtime never runs backwards, is unaffected by clock settings, and also counts time spent asleep, which fits a transfer that may continue while the screen is off. I prefer it to uptimeMillis for that last reason. The timestamp lives only in this in-memory sample, so changing its base affects nothing stored.

I considered keeping the calculation in the bind and only rejecting a zero difference. That would hide the first example but not its quieter relative: if a report arrives 400 ms after the sample and the row is redrawn at 900 ms, the bytes of 400 ms are divided by 900 and the speed reads less than half of what it should. No check on the difference can repair that, because the size and the time belong to different moments. Taking the measurement out of the bind removes the whole class of error.

With the bind reduced to a lookup, the report path can be simpler too. Today calculateAndSaveSpeed returns the text, and updateItemProgress then fetches the sample again and writes the same text into it. One method that updates the sample in place makes that second write unnecessary. The order still matters: the sample has to be refreshed before the partial rebind is requested, so that the rebind shows the new text. The removal of the sample for any status other than 1 stays as it is, so a paused and resumed task starts clean.

A few limits remain. A restart is detected against the stored sample, not against every report in between, so a drop to a size still above the sample goes unnoticed; a restart from near zero is caught. If reports for one task were ever posted out of order and fell below the sample, the text would blank for a moment. I think that is unlikely for a single task's progress, but it is worth checking where the reports are produced. A download that stops reporting altogether keeps its last text, because no new measurement exists; the bind should not guess there.

Several comments describe the shared calculation and would become false: the one at the top of the file, the one beside the speed text in the bind, and the one on ProgressInfo that speaks of wall-clock time. They have to say that reports measure and binds display. The public methods keep their signatures, so existing callers of updateProgress and release need no change.

Tests should drive reports with a controllable elapsed clock. They should pin that a full rebind 900 ms after a sample leaves the text unchanged, that a bind before any report leaves the next report blank, and that a smaller size blanks the text even inside 500 ms. The boundary deserves its own case: a report 499 ms after the sample keeps the old text, and one at exactly 500 ms computes a new one. Moving the wall clock back between two reports should make no difference. The ordinary case belongs there as well: 512,000 more bytes after 1,000 ms still gives 500.0KB/s.

@@ -4,8 +4,8 @@
  * posts them to a main-thread handler. The handler copies the new sizes and status into the
  * matching list item and asks for a partial rebind with a "progress" payload, which skips the file
  * name, size and time. A per-task map holds the last size sample, its time and its speed text; the
- * bind path and the update path share it to work out bytes per second. release drops queued
- * reports and clears that map.
+ * update path alone works out bytes per second from it, and the bind path only shows the stored
+ * text. release drops queued reports and clears that map.
  */
 package com.belrerio.luna.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,8 +39,9 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
 
     /**
-     * Keyed by task id. Entries are added only for tasks in status 1 and removed by any progress
-     * report with another status.
+     * Keyed by task id. Entries are added only by progress reports with status 1 and removed by
+     * any progress report with another status. A bind reads them but never adds or changes one,
+     * because the size held by a row may be older than the moment it is drawn.
      */
     private Map<Integer, ProgressInfo> progressInfoMap = new HashMap<>();
     /**
@@ -170,9 +172,9 @@
         }
         // 设置下载速度
         if (model.getStatus() == 1 && model.getTotalSize() > 0) {
-            // Speed shows only while downloading with a known total. calculateSpeed reads the
-            // task's stored sample but never moves it forward.
-            String speedText = calculateSpeed(model);
+            // Speed shows only while downloading with a known total. The text is the one stored by
+            // the last progress report, so redrawing a row never changes it.
+            String speedText = getSpeedText(model);
             tvSpeed.setText(speedText);
             tvSpeed.setVisibility(View.VISIBLE);
         } else {
@@ -192,41 +194,15 @@
     }
 
     /**
-     * 计算下载速度
+     * 获取要显示的下载速度
      * @param model 下载实体
-     * @return 格式化的速度文本
-     */
-    private String calculateSpeed(DownloadEntity model) {
-        // The first call for a task stores a sample and returns empty text. Later calls measure
-        // from that sample once 500 ms have passed and the size has not gone down; otherwise they
-        // return the speed text last stored. Example: 512,000 more bytes after 1,000 ms gives
-        // 512,000 * 1000 / 1000 = 512,000 B/s, shown as 500.0KB/s.
-        long currentTime = System.currentTimeMillis();
-        int taskId = model.getId();
-        
-        // 获取或创建该任务的进度信息
-        if (progressInfoMap.containsKey(taskId)) {
-            ProgressInfo info = progressInfoMap.get(taskId);
-            long timeDiff = currentTime - info.timestamp;
-            long sizeDiff = model.getDownloadedSize() - info.downloadedSize;
-            
-            // 避免除零错误和防止初始化时速度过高
-            if (timeDiff >= 500 && sizeDiff >= 0) {
-                // 计算每秒字节数
-                return formatSpeed(sizeDiff * 1000 / timeDiff);
-            } else {
-                // 时间间隔太短，使用上次计算的速度
-                return info.speedText;
-            }
-        } else {
-            // 初次使用，只记录进度，不计算速度
-            progressInfoMap.put(taskId, new ProgressInfo(
-                model.getDownloadedSize(), 
-                currentTime, 
-                ""));
-            
-            return "";
-        }
+     * @return 最近一次进度上报得出的速度文本，尚无速度时为空文本
+     */
+    private String getSpeedText(DownloadEntity model) {
+        // Nothing is measured here. A bind can come at any moment between two reports, and
+        // dividing the last reported size by the time of the bind would give a false speed.
+        ProgressInfo info = progressInfoMap.get(model.getId());
+        return info == null ? "" : info.speedText;
     }
     
     /**
@@ -278,17 +254,11 @@
     private void updateItemProgress(DownloadEntity model) {
         // 计算并更新速度信息
         if (model.getStatus() == 1) {
-            // The sample is refreshed before the rebind is requested, so calculateSpeed in the
-            // partial bind finds a sample under 500 ms old and shows the speed text just stored.
+            // The sample is refreshed before the rebind is requested, so the partial bind shows
+            // the speed text that belongs to this report.
             // Any other status drops the sample, so a resumed download shows no speed until a
             // report at least 500 ms after its first one.
-            String speedText = calculateAndSaveSpeed(model);
-            
-            // 更新缓存中的速度文本
-            ProgressInfo info = progressInfoMap.get(model.getId());
-            if (info != null) {
-                info.speedText = speedText;
-            }
+            updateSpeedSample(model);
         } else {
             // 如果不是下载状态，移除速度信息
             progressInfoMap.remove(model.getId());
@@ -314,44 +284,39 @@
     }
     
     /**
-     * 计算并保存速度信息
-     */
-    private String calculateAndSaveSpeed(DownloadEntity model) {
-        // Unlike calculateSpeed, this replaces the stored sample with the current size and time
-        // once at least 500 ms have passed since it. When there is no earlier sample, it returns
-        // empty text.
-        long currentTime = System.currentTimeMillis();
+     * 根据一次进度上报更新该任务的采样和速度文本
+     * @param model 进度上报携带的下载实体
+     */
+    private void updateSpeedSample(DownloadEntity model) {
+        // The only place that measures speed. elapsedRealtime is used because it never runs
+        // backwards and does not follow changes to the device clock. Example: 512,000 more bytes
+        // after 1,000 ms gives 512,000 * 1000 / 1000 = 512,000 B/s, shown as 500.0KB/s.
+        long currentTime = SystemClock.elapsedRealtime();
         int taskId = model.getId();
-        String speedText = "";
-        
-        if (progressInfoMap.containsKey(taskId)) {
-            ProgressInfo info = progressInfoMap.get(taskId);
-            long timeDiff = currentTime - info.timestamp;
-            long sizeDiff = model.getDownloadedSize() - info.downloadedSize;
-            
-            // 避免除零错误和防止初始化时速度过高
-            if (timeDiff >= 500 && sizeDiff >= 0) {
-                // 计算每秒字节数
-                speedText = formatSpeed(sizeDiff * 1000 / timeDiff);
-            } else {
-                // 时间间隔太短，使用上次计算的速度
-                speedText = info.speedText;
-                // A negative size change after 500 ms falls through instead. It stores the new
-                // size and time but keeps the old speed text, so the next reading is measured from
-                // the smaller size.
-                if (timeDiff < 500) {
-                    return speedText;
-                }
-            }
-        }
-        
-        // 更新进度信息
-        progressInfoMap.put(taskId, new ProgressInfo(
-            model.getDownloadedSize(), 
-            currentTime, 
-            speedText));
-            
-        return speedText;
+        ProgressInfo info = progressInfoMap.get(taskId);
+
+        if (info == null || model.getDownloadedSize() < info.downloadedSize) {
+            // 首次上报，或重新下载使已下载大小变小：重新开始采样，不沿用旧速度
+            progressInfoMap.put(taskId, new ProgressInfo(
+                model.getDownloadedSize(),
+                currentTime,
+                ""));
+            return;
+        }
+
+        long timeDiff = currentTime - info.timestamp;
+        if (timeDiff < 500) {
+            // 时间间隔太短，保留上次计算的速度和采样
+            return;
+        }
+
+        // 计算每秒字节数
+        long sizeDiff = model.getDownloadedSize() - info.downloadedSize;
+        info.speedText = formatSpeed(sizeDiff * 1000 / timeDiff);
+
+        // 本次上报作为下一次计算的起点
+        info.downloadedSize = model.getDownloadedSize();
+        info.timestamp = currentTime;
     }
     
     /**
@@ -399,11 +364,12 @@
      */
     private static class ProgressInfo {
         /**
-         * One sample per task: the downloaded size, the wall-clock time it was taken, and the last
-         * speed text, which is reused when a new reading comes too soon.
+         * One sample per task, written only by progress reports: the downloaded size, the time
+         * since boot at which it was reported, and the last speed text, which every bind shows and
+         * which is kept when a new report comes too soon.
          */
         long downloadedSize;  // 已下载大小
-        long timestamp;       // 时间戳
+        long timestamp;       // 采样时间(开机后经过的毫秒数)
         String speedText;     // 格式化后的速度文本
         
         ProgressInfo(long downloadedSize, long timestamp, String speedText) {
